Image uploads can only carry files. POST takes a map of parameters for every other request, but the upload call has no way to send ordinary fields such as an id or a type along with the pictures. Any caller that needs to say what an upload belongs to has nowhere to put that information.

Uploads should be able to send plain form fields together with the files, in the same request and with the same headers. Existing upload calls must keep sending exactly what they send today. Fields with a missing name or value should be left out rather than breaking the request.

Today POST_FILES builds the upload URL from the "juxiangyuan.api" property plus QUrlName.UPLOAD_IMGS. It calls getHeadersMap only so that headMap is refreshed, and then sends a PostFormBuilder with the id, the headers, the URL and the list of FileInput parts. Nothing else can go into that form. POST is different: it takes a Map<String, String> dataMap and sends it as a JSON body. Callers across the app use it that way, taking a map from getHeadersMap, filling it and handing it to POST with an action id. The upload path has no equivalent, so the server gets no context with the images.

I want an upload that can carry form fields, and I want it to keep the current POST_FILES signature. The three-argument POST_FILES stays and simply delegates to a new four-argument POST_FILES that takes a Map<String, String> of fields between the files and the action id. The old method passes null for that map. The public name stays the same, and existing upload calls compile and behave as before. The call with four arguments cannot be confused with the three-argument one, so overload resolution is not a concern even with a literal null.

I considered sending the fields the way POST does, as a JSON string. That does not fit here. The upload is a multipart form built with PostFormBuilder, and a multipart body cannot also be a JSON string body. The natural carrier is plain form parts. PostFormBuilder already supports that through addParams(key, value), and it ships with the same OkHttpUtils library the file already uses. So the fields become ordinary form parts next to the files. No new import is needed, since Map is already imported.

The chain in the method body currently ends in one fluent expression that finishes with build() and execute. I need a loop between addFile(files) and build(), so I split the chain. The id, headers, url and addFile calls stay a statement on pomBuilder. Then I add the fields, and then pomBuilder.build().execute(quejobCallBack) runs as before. The order of id, headers, url and files does not change, and neither does the header refresh through getHeadersMap.

Adding the fields goes into a small private helper placed after POST_HEAD, so the upload method stays readable. The helper returns at once for a null map, which is what the delegating three-argument call passes. For each entry it skips a null key or a null value. A form part cannot carry a null name or value, and the form body builder in OkHttp would most likely throw when it reached one. Since a HashMap happily holds null keys and values, quietly skipping such entries is kinder than failing the upload. An empty map adds nothing, so the request is the same as one without fields.

One subtlety concerns headMap. The new overload still calls getHeadersMap before it attaches headMap. A caller that got its field map from getHeadersMap, the way POST callers do, is not disturbed by that second call. getHeadersMap reassigns headMap to a fresh map and returns a different, new map each time, so the caller's map is never the one being replaced.

Take two examples. Under the present lines, uploading one FileInput with action id 7 sends a multipart form with that file and the refreshed headers, and there is no way to add a "type" field. Under the new lines, POST_FILES(files, 7, callback) still sends exactly that form, because it passes null and the helper adds nothing. POST_FILES(files, fields, 7, callback) with fields holding "type" → "1" sends the same form with an extra part named type whose value is 1. If fields holds "type" → null and "id" → "5", only id=5 goes out.

The header comment describes what each sending method does, so it needs a sentence saying that an upload may carry plain form fields next to its files. The comment on the discarded getHeadersMap result stays true as written. The empty POST_HEAD stays as it is, because its purpose is not something I can ground here.

A test should use a mock server and pin down four things. The three-argument upload produces a multipart body with only the file parts. The four-argument upload adds one part per non-null entry, with the right name and value. Entries with a null key or null value are absent. The headers match a fresh getHeadersMap result in both cases. It should also check that the callback receives the given actionID as its id whether or not fields are passed.

@@ -2,7 +2,8 @@
  * Sends POST requests through OkHttpUtils to an API base URL read from the system property
  * "juxiangyuan.api", falling back to a default. Headers come from the static headMap, which
  * getHeadersMap refills with token, appkey, timestamp and sign. POST_FILES refreshes headMap
- * before each upload, while POST sends whatever headMap currently holds. Each request carries
+ * before each upload, while POST sends whatever headMap currently holds. An upload may also
+ * carry plain form fields next to its files. Each request carries
  * actionID as its id, which QCallback receives in its callbacks.
  */
 package com.pelvevik.juxiangyuan.net;
@@ -63,6 +64,19 @@
 	}
 
     public static void POST_FILES(List<PostFormBuilder.FileInput> files, int actionID, QCallback quejobCallBack) {
+        POST_FILES(files, null, actionID, quejobCallBack);
+    }
+
+    /**
+     * Uploads files together with plain form fields.
+     *
+     * @param files List 上传的文件
+     * @param params Map 表单参数, may be null; entries with a null name or value are skipped
+     * @param actionID int 网络请求编号
+     * @param quejobCallBack QCallback 网络请求回调
+     */
+    public static void POST_FILES(List<PostFormBuilder.FileInput> files, Map<String, String> params,
+                                  int actionID, QCallback quejobCallBack) {
         String url = System.getProperty("juxiangyuan.api", "https://api.school.example/api/") + QUrlName.UPLOAD_IMGS;
         // The returned map is discarded; this call only refreshes headMap before the headers are
         // attached.
@@ -71,11 +85,28 @@
         pomBuilder.id(actionID)
                 .headers(headMap)
                 .url(url)
-                .addFile(files)
-                .build()
+                .addFile(files);
+        addFormParams(pomBuilder, params);
+        pomBuilder.build()
                 .execute(quejobCallBack);
     }
 
     public static void POST_HEAD(List<PostFormBuilder.FileInput> files, int actionID, QCallback quejobCallBack) {
     }
+
+    /**
+     * Adds each field to the upload form. Entries with a null name or value are skipped, since a
+     * form part cannot carry them.
+     */
+    private static void addFormParams(PostFormBuilder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
 }
